In the subject grid, a tap can select a different subject from the one shown in the cell. When the list is swapped or changed before the cells are redrawn, the selected flag flips on whatever now sits at that position, while ISubject receives the subject that was drawn, or the tap crashes because the position is gone. A tap should only ever affect and report the displayed subject. If that subject has left the list, the tap should select nothing and bring the grid up to date. Setting a list should refresh the grid by itself.

The tap handler works from two sources that can disagree. onBindViewHolder reads gridInfoBean from mList once, at bind time, and the click listener closes over both that object and the position. When the tap arrives, the listener looks up mList.get(position) afresh to flip the flag, but hands the captured gridInfoBean to mISubject.click. As long as mList still holds the same object at the same index, the two are one item and nobody can tell the difference.

They come apart as soon as the list changes without a rebind. setList stores the new reference and does nothing else, and the class comment openly leaves the refresh to the caller. Between that assignment and the next bind, the cells still show the old list while the listener reads the new one. The same thing happens if whoever owns the shared list reorders it or removes from it in place, because the adapter keeps the reference and not a copy.

Take cells bound to a list of Math and Art, both unselected, followed by setList with Physics and Music, also unselected, and no refresh. A tap on the first cell, which reads Math, evaluates mList.get(0), finds Physics and sets its flag to true. ISubject then receives Math, whose flag is still false. The closing notifyDataSetChanged redraws the grid with Physics highlighted, which the user never touched, and the listener on the other side has been told about a subject whose state did not change.

The other failure is harsher. Suppose Math, Art and Music are bound and Math is then removed from the shared list in place. The third cell still reads Music and its listener still holds position 2, but the list now has two entries, so mList.get(2) throws an IndexOutOfBoundsException. A tap on the first cell in that state would flip Art while reporting Math, which is the first problem again.

The cure is to let the cell remember the object it was bound to and to let the tap work on that object alone. The holder gets an mItem field, which onBindViewHolder fills right after reading the list, and the flip and the callback both use it. Position drops out of the tap entirely, so there is no index left to go stale. It also means the click listener no longer depends on bind-time values, so it can be attached once in onCreateViewHolder and read holder.mItem when it fires. A recycled cell is covered because each bind overwrites the field.

I considered asking the holder for its current adapter position instead of storing the item. That gives an answer in terms of the adapter's last notification, not in terms of what mList contains now, so an unannounced in-place change would still lead to the wrong element. Simply using the captured gridInfoBean for both steps inside the existing listener would be smaller, and it would end the mismatch, but it would also happily toggle a subject that no longer belongs to the list and tell ISubject about it.

That last case is why the tap first checks that the item is still in mList. If it is not, no flag changes and ISubject is not called; the adapter just requests a rebind so the stale cell goes away. The check compares references, because the flag has to change on the very object the list holds, and I do not want to lean on whatever equality NavigationResponse may or may not define. A linear scan on a tap should be of no consequence, since a list of subjects is probably short. An empty or absent list counts as not containing the item, using the ListUtils.isEmpty call the class already relies on.

With this in place the two examples come out differently. In the first, a tap on the cell reading Math before the rebind finds Math missing from the new list, so Physics stays false, ISubject hears nothing and the cells are refreshed. In the second, Music is still in the shortened list, so a tap on its cell sets Music to true and passes Music on, with no index lookup to fail.

setList should also close the window from its side by calling notifyDataSetChanged after storing the list. SelectSubjectDialog creates the adapter, registers its callback through setISubject and calls setList(list); all of that keeps compiling and working. If it also refreshes the adapter itself, which it probably does given the old comment, the second notification is only redundant. The one thing to check is that setList is never called while the RecyclerView is computing a layout, since a notification is rejected at that moment; from a dialog that is unlikely.

For an ordinary tap the order has to stay as it is: flip, then callback, then a full rebind. ISubject still sees the new value of selected, and I keep the full notifyDataSetChanged instead of refreshing one cell, because the callback may alter flags on other items in the shared list. The class comment has to follow, since its sentence about the caller having to refresh becomes false.

A test should pin down the ordinary toggle in both directions, with the callback receiving the tapped object after its flag has changed. Beyond that it should bind cells, swap the list, click a cell before it is rebound, and assert that no flag in either list moves and that the callback stays silent. A third case should remove the first element in place and click the last cell, expecting exactly that subject to be flipped and reported. Finally, an observer registered on the adapter should see a change when setList is called.

@@ -1,8 +1,9 @@
 /*
  * Shows subjects as a grid with three cells across, where each cell toggles independently, so any
- * number can be selected. A tap flips the item's selected flag in the shared list, then passes the
- * item to ISubject, then rebinds all cells so the colors follow the new flags. setList only stores
- * the list, so the caller must refresh the adapter after setting it.
+ * number can be selected. A tap acts on the item that the cell is showing: it flips that item's
+ * selected flag, then passes the same item to ISubject, then rebinds all cells so the colors follow
+ * the new flags. If the item has left the list, the tap only rebinds the cells. setList stores the
+ * list and refreshes the cells, so the caller need not refresh the adapter after setting it.
  */
 package com.elbevio.jazhanghui.activity.mvp.navigator.adapter;
 
@@ -48,6 +49,9 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.mTextView.getLayoutParams();
         layoutParams.width = itemWidth;
         holder.mTextView.setLayoutParams(layoutParams);
+        // One listener serves the cell for its whole life. It reads the item when the tap arrives,
+        // so a recycled cell always acts on what it was last bound to.
+        holder.itemView.setOnClickListener(v -> toggle(holder.mItem));
 
 
         return holder;
@@ -56,6 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull SelectSubjectHolder holder, int position) {
         NavigationResponse gridInfoBean = mList.get(position);
+        holder.mItem = gridInfoBean;
         holder.mTextView.setText(gridInfoBean.subject_name);
         // Both branches set the color and the background, so recycled cells are fully restyled.
         if (mList.get(position).selected) {
@@ -65,21 +70,36 @@
             holder.mTextView.setTextColor(mContext.getResources().getColor(R.color.COLOR_232B36));
             holder.mTextView.setBackgroundResource(R.drawable.bg_radius_24_d9dbe4);
         }
-        // The position is captured at bind time. That stays consistent because each tap rebinds
-        // every cell and renews these listeners.
-        holder.itemView.setOnClickListener(v -> {
-            if (mList.get(position).selected) {
-                mList.get(position).selected = false;
-            } else {
-                mList.get(position).selected = true;
+    }
+
+    private void toggle(NavigationResponse item) {
+        // The cell may still show an item of an earlier list, or one that was taken out of the
+        // shared list after the last bind. Such a tap selects nothing and only updates the cells.
+        if (!isInList(item)) {
+            notifyDataSetChanged();
+            return;
+        }
+        item.selected = !item.selected;
+        // The flag is flipped before this call, so ISubject receives the item with its new
+        // selected value.
+        if (mISubject != null) {
+            mISubject.click(item);
+        }
+        // Every cell is rebound, since ISubject may have changed the flags of other items too.
+        notifyDataSetChanged();
+    }
+
+    private boolean isInList(NavigationResponse item) {
+        if (ListUtils.isEmpty(mList)) {
+            return false;
+        }
+        // Compared by reference, since the flag must change on the very object the list holds.
+        for (NavigationResponse response : mList) {
+            if (response == item) {
+                return true;
             }
-            // The flag is flipped before this call, so ISubject receives the item with its new
-            // selected value.
-            if (mISubject != null) {
-                mISubject.click(gridInfoBean);
-            }
-            notifyDataSetChanged();
-        });
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +110,8 @@
 
     public void setList(List<NavigationResponse> list) {
         mList = list;
+        // Without this the cells would go on showing the previous list.
+        notifyDataSetChanged();
     }
 
     public void setISubject(ISubject ISubject) {
@@ -99,6 +121,8 @@
     public class SelectSubjectHolder extends RecyclerView.ViewHolder {
 
         TextView mTextView;
+        // The item that the cell was last bound to, which is the one a tap acts on.
+        NavigationResponse mItem;
 
         public SelectSubjectHolder(@NonNull View itemView) {
             super(itemView);
